The farm-raiding behaviour handles changing conditions poorly. With mob griefing turned off, every idle check gives up before the wait between checks is reset, so the check repeats on every call. A sated entity still scans the whole search area even though it cannot accept any plant. Once an entity sets off, it keeps walking even if griefing is disabled, it gets fed, or the plant is harvested or trampled, and only notices on arrival. Raiding should keep its normal pacing in every case and drop a target as soon as the entity no longer wants it.

Today shouldExecute does two things whenever runDelay has reached zero or below. First it returns false at once if Vars.mobGrief is off. Otherwise it clears foodFound, samples node.canEatMore() into isHungry, rerolls runDelay to entity.getRNG().excl(10, 40) and calls searchForDestination. The early return for mobGrief comes before the reroll, and the existing comment says what follows from that: runDelay stays at zero or below, so every later call repeats the same check with no wait. If griefing is off for a whole session, every entity that has this task makes that check on every call for as long as it lives. LivingAi registers the task at priority 4, so it is probably present on many entities.

The second weakness is the sated case. When mobGrief is on but canEatMore() is false, isHungry is false and shouldMoveTo can never return true, because its condition requires isHungry. The search still runs over the whole area and probably calls shouldMoveTo once for every candidate block, only to return false at the end. The result is known before the scan starts.

The third weakness is the walk. continueExecuting only tests foodFound and the base class, and apart from the start of a due check in shouldExecute, foodFound is cleared only in updateTask once getIsAboveDestination holds. If a player harvests the crop, griefing is switched off, or the entity is fed on the way, it still walks the whole path. On arrival the checks in updateTask refuse to eat, so no plant is wrongly eaten. But the entity has spent the walk on a target it was never going to use, and during that time this task probably holds its movement instead of lower-priority tasks.

I want to restructure shouldExecute so that the countdown comes first and the reroll happens as soon as a check is due, before any reason to give up. The method becomes: decrement and return false while runDelay is positive. Otherwise reroll, then return false if mobGrief is off, then clear foodFound and sample isHungry, then return false if the entity is not hungry, and only then search. For the cases that already searched, this ordering is the same as today: the reroll always came before searchForDestination, and foodFound and isHungry were set before it. So a hungry entity with griefing on behaves exactly as before. Only the griefing-off case and the sated case change, and both now wait 10 to 40 calls between checks.

I also considered rerolling only inside the mobGrief branch and leaving the rest of the method as it is. That would fix the busy check but keep two separate places that reset the delay, and it would leave the sated scan in place. With a single reroll at the top, every check that falls due pays the same wait, whatever stops it, and the comments can state this once.

For the walk, continueExecuting first asks whether the current target is still wanted, and clears foodFound if it is not. The existing return expression, foodFound together with super.continueExecuting(), then ends the task the usual way. The new private helper checks three things: Vars.mobGrief, node.canEatMore() read fresh rather than the isHungry snapshot, and canEat on the state one block above destinationBlock. That is the block shouldMoveTo accepted and updateTask eats, so all three places agree on what the target is. I read hunger fresh on purpose. isHungry exists so that a single search sees one fixed value, but a walk can last long enough for the entity to be fed. I keep the arrival checks in updateTask, because the world can still change between continueExecuting and updateTask within a tick. I only reword the comment there so it stays true now that the plant is also checked while walking.

After arrival, updateTask today always sets runDelay to 10. I keep that for an entity that is still hungry, so it goes on to the next plant just as quickly as now. For an entity that is sated after the meal, I roll the usual 10 to 40 instead. Its next check would end at the new sated test without scanning, so a short fixed wait only makes it come back sooner for nothing. The numbers 10 and 40 now appear in several places, so I name them as constants, MIN_DELAY and MAX_DELAY for the bounds passed to excl and EAT_DELAY for the wait after arrival. A small private rollDelay sets runDelay from them. The constructor calls rollDelay, which gives the same first delay it gives today.

The class header comment describes the old sequence, including the busy-check quirk, so I rewrite it to describe the new pacing, the hunger gate and the early abandonment. I also add a short comment at the condition in shouldMoveTo. Now that only a hungry entity searches, isHungry is always set there during a normal search, and the check stays as a second guard.

Here is the first example. Mob griefing is off and runDelay is 0. Under the present lines, each of the next hundred calls enters the runDelay-zero branch, returns false and leaves runDelay at 0, so that is a hundred checks. Under the new lines the first call rerolls runDelay to some value between 10 and 40, say 25, and returns false. The next 25 calls only decrement, and the following call checks again.

Here is the second example. Griefing is on, the entity is hungry, and it has accepted a crop some blocks away. Halfway there, the crop is harvested and the block becomes air. Under the present lines the entity keeps walking, reaches the spot, finds that canEat fails, clears foodFound and sets runDelay to 10. Under the new lines the next continueExecuting finds that canEat fails on the new state, clears foodFound and returns false, so the task stops there. runDelay keeps the value rolled just before the search. Nothing in this class changes it during the walk, and shouldExecute is probably not called while the task runs, so the entity waits that 10 to 40 before searching again.

There are some edge cases. If the entity becomes sated on the very tick it arrives, continueExecuting drops the target before updateTask can eat. That is the intended result, because updateTask would otherwise eat for an entity that no longer wants food. If griefing is switched off mid-walk, the walk now ends at once instead of ending on arrival with a refusal. The case where the destination is no longer edible on arrival still clears foodFound as before; only its wait now depends on hunger. resetTask and startExecuting stay as they are. foodFound is still cleared at the start of every due check with griefing on, so a target dropped early cannot leak into the next search. The rules in canEat and the condition in shouldMoveTo do not change.

A test should pin down these cases. With mobGrief off, repeated calls must show runDelay counting down from a fresh roll between 10 and 40 instead of staying at zero. With a sated entity and griefing on, shouldExecute must return false without consulting shouldMoveTo. For a hungry entity, a target made inedible mid-walk must make continueExecuting return false on the next call. The same must hold when canEatMore turns false mid-walk. After an arrival where the entity is still hungry, runDelay must be exactly 10, and after an arrival where it is sated, runDelay must fall in the random range.

@@ -1,8 +1,11 @@
 /*
  * Sends a hungry entity to edible plants and eats them when griefing is allowed. shouldExecute
- * waits a random 10 to 40 calls between searches. When a search is due it stops if mobGrief is
- * off, clears foodFound and samples hunger, then searches for a destination. shouldMoveTo accepts
- * a block only if the block above it is edible and nothing has been accepted yet. On arrival
+ * waits a random 10 to 40 calls between checks, and every due check rerolls that wait, whether it
+ * ends because mobGrief is off, because the entity is not hungry or because a search found
+ * nothing. A due check with mobGrief on clears foodFound and samples hunger; only a hungry entity
+ * searches for a destination. shouldMoveTo accepts a block only if the block above it is edible
+ * and nothing has been accepted yet. While walking, continueExecuting drops the target as soon as
+ * mobGrief is off, the entity is no longer hungry or the plant is no longer edible. On arrival
  * updateTask eats the plant if it is still edible, then clears foodFound, which ends
  * continueExecuting.
  */
@@ -24,44 +27,63 @@
     private boolean isHungry;
     private boolean foodFound = false;
 
+    // Bounds passed to excl for the random wait between checks.
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 40;
+    // Fixed wait after arriving at a plant while still hungry.
+    private static final int EAT_DELAY = 10;
+
     public AIRaidFarm(Living rabbitIn)
     {
         super(rabbitIn, 0.699999988079071D, 16);
         entity = rabbitIn;
-        runDelay = entity.getRNG().excl(10, 40);
+        rollDelay();
     }
 
     public boolean shouldExecute()
     {
-        // When mobGrief is off, the early return leaves runDelay at zero or below, so the check
-        // repeats on every call with no wait.
-        if(runDelay <= 0) {
-            if(!Vars.mobGrief) return false;
-            foodFound = false;
-            // Hunger is read once per search, so shouldMoveTo sees a fixed value throughout that
-            // search.
-            isHungry = node.canEatMore();
-        }
-
         if(runDelay > 0)
         {
             --runDelay;
             return false;
         }
-        else
-        {
-            // The delay is rerolled before searching, so a failed search still waits 10 to 40
-            // calls before the next one.
-            runDelay = entity.getRNG().excl(10, 40);
-            return searchForDestination();
-        }
+
+        // The delay is rerolled before anything else, so a check that ends because mobGrief is
+        // off, because the entity is sated or because the search fails still waits 10 to 40
+        // calls before the next one.
+        rollDelay();
+
+        if(!Vars.mobGrief) return false;
+        foodFound = false;
+        // Hunger is read once per search, so shouldMoveTo sees a fixed value throughout that
+        // search.
+        isHungry = node.canEatMore();
+
+        // A sated entity could not accept any block, so the area is not scanned at all.
+        if(!isHungry) return false;
+
+        return searchForDestination();
     }
 
     public boolean continueExecuting()
     {
-        // Once foodFound is cleared after eating, the task stops even if the base class would go
-        // on.
+        // The target is dropped as soon as it is no longer wanted, so the entity does not finish
+        // a walk to a plant it will not eat.
+        if(foodFound && !isTargetStillWanted()) {
+            foodFound = false;
+        }
+
+        // Once foodFound is cleared, after eating or by the check above, the task stops even if
+        // the base class would go on.
         return foodFound && super.continueExecuting();
+    }
+
+    private boolean isTargetStillWanted()
+    {
+        // Griefing may have been switched off, the entity may have been fed, or the plant may
+        // have been eaten, trampled or harvested while the entity walked to it.
+        if(!Vars.mobGrief || !node.canEatMore()) return false;
+        return canEat(this.entity.worldObj.getState(this.destinationBlock.up()));
     }
 
     public void startExecuting()
@@ -86,15 +108,20 @@
             LocalPos pos = this.destinationBlock.up();
             State state = world.getState(pos);
 
-            // The plant is checked again on arrival, because it may have changed or been removed
-            // while the entity walked to it.
+            // The plant is checked again on arrival as well, because it may have changed since
+            // continueExecuting last looked at it.
             if(foodFound && canEat(state) && Vars.mobGrief) {
                 node.consumeBlock(pos, state);
             }
 
             foodFound = false;
-            // After eating, the next search waits a fixed 10 calls.
-            runDelay = 10;
+            // After arriving, an entity that is still hungry searches again after a fixed 10
+            // calls; a sated one waits the usual 10 to 40 calls, since it would not search anyway.
+            if(node.canEatMore()) {
+                runDelay = EAT_DELAY;
+            } else {
+                rollDelay();
+            }
         }
     }
 
@@ -103,6 +130,8 @@
         pos = pos.up();
         State state = worldIn.getState(pos);
 
+        // shouldExecute only searches when isHungry is set, so this check is a second guard that
+        // keeps a sated entity from accepting food.
         if(canEat(state) && isHungry && !foodFound) {
             foodFound = true;
             return true;
@@ -122,4 +151,9 @@
 
         return false;
     }
+
+    private void rollDelay()
+    {
+        runDelay = entity.getRNG().excl(MIN_DELAY, MAX_DELAY);
+    }
 }
